The level parser always builds objects for every level in the XML, even though the game only ever uses one level at a time. It takes that level from the full list by position. With a large level file, every shape of every other level is created and kept for nothing. Callers need a way to ask the handler for just one level, given by its 1-based position in the document, so only that level is stored. Creating the handler the way callers do today must still collect all levels, exactly as now.

Today the handler makes a new Level and a new shape list at every level start. It makes a new CompleteShape at every completeShape start and copies each property's trimmed text into that shape. On closing completeShape it appends the shape to the current list. On closing level it attaches the list and appends the level to levelList. There is no choice about which levels are kept. The game reads one level: it calls getLevelList(), then get(Constants.levelId - 1), then getCompleteShapeList(). So every other level is parsed into objects that are kept but never used.

What I want is a handler that can be told, when it is built, which level to keep. It should still walk through the rest of the document but store nothing from other levels. The natural place for this choice is the constructor. The handler is a plain SAX DefaultHandler that the caller creates once and passes to the parser. A setter would also work, but the choice has to be fixed before startDocument runs, so a final field set in the constructor is the honest form.

The class has no constructor today, so callers use the implicit no-argument one. Once I add a constructor that takes an int, that implicit one disappears. I therefore write an explicit no-argument constructor that delegates with 0. Zero means "keep every level", which is exactly today's behaviour, so the existing creation sites keep compiling and get the same full list. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A value past the end of the document is not an error the constructor can detect. It simply produces an empty list once parsing is done.

Inside the handler I need a counter of levels seen so far and a flag for whether the current level is being skipped. Both are reset in startDocument, next to where builder and levelList are created, so one handler instance can parse a second document cleanly. At each level start the counter goes up. The flag becomes true only when a wanted level was given and the counter differs from it. When the flag is false the Level and shape list are created as before. When it is true nothing is created. A completeShape start inside a skipped level also creates no shape.

The end handler is where the skip matters most. If the flag is set, every property end would otherwise write into currentCompleteShape. That is either null or a shape already stored in the kept level, so writing into it would silently corrupt kept data. The completeShape end would append to whatever list was last built. So while skipping, endElement does nothing except two things: it clears the builder, so text does not leak into the next property, and on the level end it resets the flag. Then it returns before the usual chain of comparisons. I could have added a skip check to each branch, but one early return is shorter and keeps the existing branches untouched.

An alternative the code suggests is to keep building everything and drop the unwanted levels in getLevelList(). That saves nothing, because all the objects are still made during parsing. Another option is to throw a SAXException after the wanted level to stop the parser early. That would change what parse() does for callers, turning a normal finish into an exception they must catch. So I keep the parse running to the end and only avoid storing anything from the other levels.

Take an example with three level elements holding 4, 2 and 5 completeShape entries. With the no-argument handler, getLevelList() returns three levels with shape lists of sizes 4, 2 and 5, the same as now. With the handler built for level 2, the first level start sets the counter to 1 and the flag to true, so nothing is stored. The second sets the counter to 2 and the flag to false, so a Level with 2 shapes is built and added. The third sets the flag to true again. The result is a list holding one level with 2 shapes. Built for level 5, the same document gives an empty list, and building it with -1 throws.

Edge cases: a completeShape that sits outside any level behaves as it does today when nothing is being skipped. Content between levels is never skipped, because the flag is cleared at each level's end. The builder is still cleared after every end element on both paths. So whitespace between elements does not leak into the next property, and text from a skipped level cannot reach a property of the kept one.

Two comments have to follow the new behaviour. The getLevelList() javadoc now says that only the wanted level is held when one was given. The class header comment gains a sentence explaining that a handler built for one level counts levels in document order and stores nothing from the others. The comment about clearing the builder still holds as written.

A test should pin down several things. The no-argument handler returns every level in order with unchanged shape counts. A handler built for level n returns a single level whose shapes and property values match the nth level of the document. A number past the last level gives an empty list. A negative number throws. Reusing one filtering handler for a second parse gives the same result again, which checks that the counter and flag reset in startDocument.

@@ -3,7 +3,8 @@
  * entries. A level start creates a fresh Level and shape list, and a completeShape start creates a
  * fresh shape. Each property element's end copies the trimmed collected text into the current
  * shape. Closing completeShape appends the shape to the current list, and closing level attaches
- * that list and appends the level.
+ * that list and appends the level. A handler built for one level counts levels in document order
+ * and reads every other level through without storing anything from it.
  */
 package com.example.cartoons.levelparsing;
 
@@ -33,8 +34,33 @@
 
     private StringBuilder builder;
 
+    // 0 keeps every level; otherwise only the level at this 1-based position in the document is kept.
+    private final int wantedLevel;
+    private int levelCount;
+    private boolean skippingLevel;
+
     /**
-     * Null until startDocument has run; after that it holds the levels in document order.
+     * Creates a handler that keeps every level in the document.
+     */
+    public LevelHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps only the level at the given 1-based position in the document,
+     * or every level when wantedLevel is 0. Other levels are read through but nothing from them is
+     * stored.
+     */
+    public LevelHandler(int wantedLevel) {
+        if(wantedLevel<0){
+            throw new IllegalArgumentException("wantedLevel must not be negative: "+wantedLevel);
+        }
+        this.wantedLevel=wantedLevel;
+    }
+
+    /**
+     * Null until startDocument has run; after that it holds the levels in document order, or only
+     * the wanted level (if the document has it) when one was given to the constructor.
      */
     public ArrayList<Level> getLevelList() {
         return levelList;
@@ -56,6 +82,8 @@
         super.startDocument();
         builder=new StringBuilder();
         levelList=new ArrayList<Level>();
+        levelCount=0;
+        skippingLevel=false;
     }
 
     @Override
@@ -65,10 +93,15 @@
         // Matching uses localName and is case-sensitive, so the parser must report local names, as
         // it does when namespace processing is on.
         if(localName.equals(LEVEL)) {
-            currentLevel=new Level();
-            completeShapeList=new ArrayList<CompleteShape>();
+            levelCount++;
+            // With a wanted level, every other level is read through without building objects.
+            skippingLevel=wantedLevel!=0 && levelCount!=wantedLevel;
+            if(!skippingLevel){
+                currentLevel=new Level();
+                completeShapeList=new ArrayList<CompleteShape>();
+            }
         }
-        else if(localName.equals(COMPLETESHAPE)){
+        else if(localName.equals(COMPLETESHAPE) && !skippingLevel){
             currentCompleteShape=new CompleteShape();
         }
     }
@@ -78,6 +111,14 @@
             throws SAXException
     {
         super.endElement(uri, localName, qName);
+        if(skippingLevel){
+            // Nothing inside a level that is not wanted is stored; its end closes the skipped range.
+            if(localName.equals(LEVEL)){
+                skippingLevel=false;
+            }
+            builder.setLength(0);
+            return;
+        }
         if(localName.equals(XPROP)){
             // For example, <xprop> 12 </xprop> leaves " 12 " in the builder, which is stored as
             // "12".
